When a data flow node fails while processing a batch, the exception keeps the whole batch but has no way to say which record in it caused the failure. The data digest joins a summary of every record, and the failure log trims that summary to a short length, so the culprit is usually cut off. Wrapping code that knows the failing position should be able to record it. The digest should then name that record and its position, and callers should be able to get just that record and its JSON. Existing constructors and outputs must stay as they are.

Today the exception carries either one record (`data`) or a batch (`batch`), plus the model used to summarise them. For a batch, `getDataDigest` calls `digestBatch`. That produces one digest per item, uses the not-initialised text for null items, and joins the results with ";". `getDataJson` serialises the whole batch as indented JSON. Nothing in the class records which of the batch items was being handled when the cause was thrown.

This matters because of how the exception gets logged. The logging code in the job utilities stores `StringUtil.trim(e.getDataDigest(), 80)` in the "data" column and `StringUtil.trim(e.getDataJson(), 800000)` in "data_tag". For a batch of any real size, the first 80 characters of the joined digests cover only the first record or two. If the third record failed, the short summary never mentions it, and the operator has to search the large JSON by hand.

Batch tasks wrap errors with `new DataFlowException(this.nodeId, nodeTitle, this.input, data, e)`. When they do, there is often a loop position available, or one can be worked out from the cause. So the missing piece is a place in the exception to hold that position, and behaviour that uses it. The existing constructors and their outputs have to stay byte-for-byte the same, because several callers already build and log these exceptions.

I will add an `int failedIndex` field that defaults to -1, meaning unknown or no batch. There will be one new constructor taking `(nodeId, nodeTitle, model, batch, failedIndex, cause)`. It delegates to the existing batch constructor through `this(...)` and then stores the index, but only if the batch is non-null and the index lies in `[0, batch.size())`. An out-of-range value falls back to -1, so a sloppy caller just gets today's behaviour instead of an exception raised while another exception is being built. That matters here: failing inside this constructor would replace the real error. Overload resolution is safe. The new constructor has six parameters, and every existing constructor has three or five. The `this(...)` call passes a variable typed `List<Map<String, Object>>`, so it binds to the batch constructor and not to the single-record one.

In `getDataDigest`, the order of checks stays: model null first, then single record, then batch, then the not-initialised text. I insert one branch before the plain batch branch. When `batch != null && failedIndex >= 0`, it digests only the failing record and labels it with its one-based position, using a new localised string "第%s条：%s" under key `DataFlowException_2`. I put the position in front so that it survives the 80-character trim along with the start of the digest. The whole batch is still reachable through `getDataJson`, so dropping the other digests from the summary loses no information. It only makes the short column point at the right record.

I considered an alternative: keep the joined digest and move the failing record to the front. That produces a long string that gets cut mid-record anyway, and the ordering would look like a change in the batch. A digest of just the failing record, with its position, is clearer and cheaper, because it calls `model.digest` once instead of once per item.

The null-item handling in `digestBatch` is exactly what the failing-record digest needs, so I move it into a private `digestItem(Map)` helper and use it from both places. `digestBatch` keeps the same output: one entry per item, null items become the not-initialised text, and the entries are joined with ";". Its comment stays true. The new `digestFailed` calls `digestItem(batch.get(failedIndex))` and formats the result with the position. If the list has shrunk since construction, `batch.get` would throw. That throw happens inside the existing `try` in `getDataDigest`, whose `catch (Throwable err)` returns the cascaded message, so the getter still never propagates.

Take a batch of three records whose digests are "d1", "d2" and "d3", where the third one failed. Under the present lines, and also under the new lines when the old constructor is used, `getDataDigest` returns "d1;d2;d3". Under the new constructor with `failedIndex` 2, it returns "第3条：d3". If the failing record itself is null, the result is "第3条：" followed by the not-initialised text. With `failedIndex` 5 on that three-item batch, the index is rejected and the digest is "d1;d2;d3" again.

`getDataJson` is left alone and still returns the whole batch. The "data_tag" column is meant to carry the full context, and changing what it holds would change stored log content for callers that never asked for it. I will update its comment to say plainly that the batch is returned whole even when a failing position is known.

For callers that want the culprit alone, I add three getters. `getFailedIndex` returns the stored position or -1. `getFailedData` returns the single record when one was given. Otherwise it returns the batch item at the known position, re-checking the bounds, or null when neither applies. `getFailedDataJson` returns that record as indented JSON through the same `Json.toString(..., true)` call the class already uses, or null. The single-record case counts as "the failing data" because that record is by definition what was being processed. For the message-only constructor, every one of these gives -1 or null.

The header block comment describes the class's content. It should now say that a batch may also carry the position of the failing record, and that the digest then names that record alone. The field gets a short javadoc stating the -1 convention. The existing comment about `data` and `batch` being mutually exclusive is still correct, since the new constructor sets only `batch`.

No existing caller changes. The filter, mapping, stream and batch tasks all keep calling the five-argument and three-argument constructors, and they get the same message, cause, digest and JSON as before. The logging code keeps working unchanged. It will show the focused digest automatically once a batch caller starts passing a position, which is a follow-up outside this class.

A test should pin down several things. The old batch constructor gives the same joined digest. The new constructor with a valid index gives the position-labelled digest of just that item, including a null item. Negative and too-large indexes fall back to -1 and the joined digest. `getFailedData` returns the single record for the single-record constructor and null for the message-only one. `getDataJson` still returns the full batch in every case. Finally, a model whose `digest` throws should still produce a cascaded message rather than an exception on the new path.

@@ -1,9 +1,10 @@
 /*
  * Carries the failing node's id and title, together with the data model and either one record or a
  * batch of records, so that a caller can report what a data flow node was processing when it
- * failed. getDataDigest summarises the held data through the model's digest, and getDataJson
- * returns the same data as indented JSON. Constructors that wrap a cause reuse its message as
- * their own, and none of them sets both a record and a batch.
+ * failed. When a batch is held, the position of the record that failed may also be carried, in
+ * which case the digest names that record alone. getDataDigest summarises the held data through the
+ * model's digest, and getDataJson returns the same data as indented JSON. Constructors that wrap a
+ * cause reuse its message as their own, and none of them sets both a record and a batch.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -28,6 +29,11 @@
     private Map<String, Object> data;
     private List<Map<String, Object>> batch;
     /**
+     * Zero-based position in batch of the record that failed, or -1 when it is unknown or no batch
+     * is held.
+     */
+    private int failedIndex = -1;
+    /**
      * The model stays null after the message-only constructor; data and batch are each set by a
      * different constructor, so at most one of them is non-null.
      */
@@ -48,6 +54,17 @@
         this.nodeTitle = nodeTitle;
         this.model = model;
         this.batch = batch;
+    }
+
+    /**
+     * Like the batch constructor, but also records which item of the batch failed. An index outside
+     * the batch is ignored, leaving the position unknown.
+     */
+    public DataFlowException(String nodeId, String nodeTitle, AbstractDataModel model, List<Map<String, Object>> batch, int failedIndex, Throwable cause) {
+        this(nodeId, nodeTitle, model, batch, cause);
+        if (batch != null && failedIndex >= 0 && failedIndex < batch.size()) {
+            this.failedIndex = failedIndex;
+        }
     }
 
     public DataFlowException(String nodeId, String nodeTitle, String message) {
@@ -74,9 +91,12 @@
         }
         try {
             // The single record is checked first, so a batch is digested only when no single
-            // record was given.
+            // record was given. When the failing position in the batch is known, only that record
+            // is digested, labelled with its one-based position.
             if (data != null) {
                 return model.digest(data);
+            } else if (batch != null && failedIndex >= 0) {
+                return digestFailed();
             } else if (batch != null) {
                 return digestBatch();
             } else {
@@ -94,18 +114,28 @@
     private String digestBatch() {
         ArrayList<String> digests = new ArrayList<String>(batch.size());
         for (Map<String, Object> item : batch) {
-            if (item != null) {
-                digests.add(model.digest(item));
-            } else {
-                digests.add(ResManager.loadKDString("数据未初始化", "DataFlowException_1", "isc-iscx-platform-core", new Object[0]));
-            }
+            digests.add(digestItem(item));
         }
         return StringUtil.join(digests, ";");
     }
 
+    private String digestFailed() {
+        return String.format(ResManager.loadKDString("第%s条：%s", "DataFlowException_2", "isc-iscx-platform-core", new Object[0]),
+                failedIndex + 1, digestItem(batch.get(failedIndex)));
+    }
+
+    private String digestItem(Map<String, Object> item) {
+        if (item != null) {
+            return model.digest(item);
+        } else {
+            return ResManager.loadKDString("数据未初始化", "DataFlowException_1", "isc-iscx-platform-core", new Object[0]);
+        }
+    }
+
     /**
      * Does not depend on the model, and returns null when neither a record nor a batch was
-     * supplied, for example after the message-only constructor.
+     * supplied, for example after the message-only constructor. A batch is always returned whole,
+     * even when the failing position is known.
      */
     public String getDataJson() {
         if (data != null) {
@@ -124,4 +154,30 @@
     public String getNodeTitle() {
         return nodeTitle;
     }
+
+    /**
+     * Zero-based position of the failing record in the batch, or -1 when unknown.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * The single record when one was given, otherwise the batch item at the failing position, or
+     * null when neither is known.
+     */
+    public Map<String, Object> getFailedData() {
+        if (data != null) {
+            return data;
+        } else if (batch != null && failedIndex >= 0 && failedIndex < batch.size()) {
+            return batch.get(failedIndex);
+        } else {
+            return null;
+        }
+    }
+
+    public String getFailedDataJson() {
+        Map<String, Object> failed = getFailedData();
+        return failed == null ? null : Json.toString(failed, true);
+    }
 }
